When a jump is accepted but the chapter file cannot be downloaded, the listener is told the jump succeeded and is handed null. A reading screen cannot tell which chapter failed, so it has nothing to show or offer again. Let screens that want it be told about a failed chapter download, along with the book and chapter concerned. Existing listeners must keep getting exactly what they get now.

With a code-100 reply, onParserData parses a BookInfo and then tries to fetch the chapter file. If downloadChapterFile comes back false, it deletes whatever is at the chapter path and returns null. The parsed BookInfo, which says which book and chapter the server picked for the requested percent, is dropped there. onHandleCode then looks only at responseCode, which is still 100, and calls success(data) on any jumpChapterRequestListener. So a failed download most likely arrives as success(null), and the only clue is a missing object.

The obvious alternative is to send this case to fail with a message. That would change what present listeners receive, and some of them may already treat a null in success as the failure signal. It would also carry only a string, while the useful part is the chapter. Returning the BookInfo from onParserData instead of null would be worse, because a listener would then take it for a chapter whose file is on disk. Adding a method to jumpChapterRequestListener would break every class that implements it. An extra interface that extends it, jumpChapterDownloadListener with a single downloadFailed(BookInfo) method, lets a screen opt in and leaves everyone else alone.

To get the BookInfo across, I keep it in a field, downloadFailedInfo, set only in the branch where the download has failed. onParserData still returns null there. onHandleCode checks the field inside its code-100 case: if it is set and the listener implements the new interface, downloadFailed is called in place of success; otherwise the existing instanceof check runs as before. Parsing probably happens on a worker thread and the listener call on the main one, so I make the field volatile rather than lean on how the base class hands results over. The field has no initialiser that could matter to the order of construction; it simply starts as null.

Take a reply with code 100 that points at chapter 12 of a book, where the file cannot be fetched. Under the present lines the listener gets success(null) and never learns the number 12. Under the new ones, a listener implementing jumpChapterDownloadListener gets downloadFailed with a BookInfo whose getChapterNum gives 12, and no success call. A plain jumpChapterRequestListener still gets success(null). If the same file downloads properly, the field stays null and both kinds of listener get success with the BookInfo.

A test should pin down those cases: failed download with the new interface, failed download with the old one, and a good download with the new one. It should also check that the failing case calls exactly one method, and that a CHAPTER_NEED_PAY reply still reaches success, since that branch attempts no download and never sets the field. One thing still has to be checked in the base class: that it does call onHandleCode when onParserData returns null, as the new callback depends on it.

@@ -45,6 +45,25 @@
 
         void noBook(int code, String path);
     }
+
+    /**
+     * Optional extension for listeners that want to know when the jump was accepted but the chapter
+     * file could not be downloaded. Such a listener gets downloadFailed instead of success(null);
+     * a plain jumpChapterRequestListener still gets success(null).
+     */
+    public interface jumpChapterDownloadListener extends jumpChapterRequestListener {
+
+        /**
+         * @param bookInfo the book and chapter the server chose; its file is not on disk
+         */
+        void downloadFailed(BookInfo bookInfo);
+    }
+
+    /**
+     * Set by onParserData when the chapter file could not be downloaded, read by onHandleCode;
+     * null in every other case.
+     */
+    private volatile BookInfo downloadFailedInfo;
 
     public BKChapterJumpRequest(String bookid, float percent, Activity activity, jumpChapterRequestListener listener) {
         super(activity, listener);
@@ -72,6 +91,8 @@
             // directory row is saved for that chapter.
             if (!downloadChapterFile(0, chapterUrl, chapterFutrueUrl, chapterPath)) {
                 ToolsFile.deleteFile(chapterPath);
+                // Kept so that onHandleCode can tell the listener which chapter failed.
+                downloadFailedInfo = info;
                 return null;
             }
             saveBookDirectory(info);
@@ -146,7 +167,10 @@
         // The first two cases test the stored responseCode and the BOOK_NULL case tests the passed
         // code; every path returns true.
         if (responseCode == 100) {
-            if(listener instanceof jumpChapterRequestListener) {
+            if (downloadFailedInfo != null && listener instanceof jumpChapterDownloadListener) {
+                // The reply was fine but the chapter file is missing.
+                ((jumpChapterDownloadListener)listener).downloadFailed(downloadFailedInfo);
+            } else if(listener instanceof jumpChapterRequestListener) {
                 ((jumpChapterRequestListener)listener).success(data);
             }
         } else if (responseCode == CHAPTER_NEED_PAY) {
